A scanned-photo card does not warn when a decoded barcode serial already belongs to a different entry. The checkbox only compares codes against the entry whose id equals the card's index, and entries with any other id are skipped. A user can therefore tick a serial that another entry already uses and end up with the same serial twice in the ledger. Each affected code should carry a short warning under its format. The status line should also say how many of the decoded codes are taken elsewhere, so duplicates stand out before anything is ticked.

Today each decoded BarcodeResult gets a `matched` flag. It is built by walking `items` with a ListIterator and comparing only entries whose `item.id == itemIndex`. Both sides go through ApiUtils.normalizeCode. Entries with another id are passed over on purpose, because the checkbox should show whether this card's own entry holds the serial. The result is that the card never looks at the rest of the list. A serial already stored on entry 1 looks exactly like an unused one on card 0: same unchecked box, same status line, no hint.

That is a real gap for a ledger. The card exists to turn photos into serials, and the easiest mistake is a second photo of the same device feeding its code into another entry. The data to catch it is already passed in, since the card holds `items` in full. The only thing missing is a check in the other direction and somewhere to show its result.

I want the feature to be informative only. It must not change what the checkbox shows, what UploadToggleHandler does, or how the kind-1 ActionLambda edit works. Blocking the tick would be a behaviour change that callers and users might rely on not happening. A user may well want to move a serial from one entry to another, and a warning is enough to make them look twice.

For the check itself I add one private static helper, `isUsedByOtherEntry(items, itemIndex, serial)`. It returns true if any entry with an id other than `itemIndex` has a serial whose normalized form equals the normalized code. I could fold this into the existing matching loop instead, but that loop stops at the first match (`!matched` is in its condition). That early exit is correct for the checkbox and wrong for the new question. Mixing the two conditions would make the loop hard to read and easy to break. A separate helper also lets the status line reuse exactly the same rule, so the count and the per-row warnings cannot disagree.

The helper returns false for a null or empty list. The existing code only short-circuits the empty case and would fail in listIterator on null. I leave that old path alone, because this change is not about it, but the new helper should not add a second way to fail. It also returns false when the normalized code is empty. Entries that have no serial yet probably hold an empty string, so an empty code would otherwise "match" every unfilled entry and produce nonsense warnings. normalizeCode is called once on the code and once per entry with another id, whereas the matching loop calls it on both sides for each entry with this id. I keep the result as a String because the file already calls `.equals` on it.

The status line lives in the non-empty branch of the `codeList.isEmpty()` check. There I count the codes for which the helper returns true. When the count is zero the text stays exactly "N code mile — ✔ = serial", so the common case looks as it does today. When it is nonzero the text becomes "N code mile (K doosri entry mein) — ✔ = serial". The colour (colorInfo), the 11 sp size and the flags passed to TextKt.Text stay as they are. The empty-codes warning branch is untouched, since there is nothing to compare there.

Inside the per-code loop I compute `usedElsewhere` right after `matched`, using the same local `items` and `itemIndex`. This work happens before the node's Z() and touches no slots, so the composer's slot layout is unaffected.

The warning has to be drawn in the inner column, after the format text and before the q(true) that closes that column. It is conditional, so it must live in its own group. If a composable call appears on one pass and disappears on the next without a group around it, the slot table goes out of step. The file's own rule is that each V(key) is closed by q(false) and that every branch keeps the pairs balanced. So I open `composer.V(-1853660200)`, draw the text only when `usedElsewhere` is true, and close with `q(false)` in both cases. This mirrors how the preview block opens and closes its group whether or not the bitmap is there. The key is a fresh constant that is unique among the sibling groups in this loop body.

The warning text uses LedgerUiKt.colorError at 10 sp with the same changed flags (0xD80, 0, 0x1FFF2) as the format line. Those flags belong to a call that passes a colour and a size and nothing else, and this call has the same shape. The red matches the existing "Barcode / QR nahi padha" warning. The smaller size keeps it subordinate to the serial.

I also warn when the code is both matched and used elsewhere. A serial held by this entry and by another one is a duplicate too, and the count in the status line counts it as well. Keeping the two consistent matters more than hiding the warning when the box is ticked.

Here is one example. Take card index 0 with codes A1 and B2, entry id 0 holding an empty serial, and entry id 1 holding "A1". Today the status line reads "2 code mile — ✔ = serial", both boxes are unchecked, and nothing else is shown. With the change, the line reads "2 code mile (1 doosri entry mein) — ✔ = serial". The A1 row shows "⚠️ doosri entry mein pehle se hai" under its format, and B2 is unchanged. Now suppose entry 0 already holds A1 as well. The A1 box is checked, as before, and the warning still appears because entry 1 shares it. If normalizeCode folds case or whitespace, which it probably does, then an entry holding "a1 " also counts.

Comments need updating where the change makes them false or incomplete. The class header should mention the warning. The count comment should show both forms of the text. The comment on the inner node says the q(true) comes "right after the two texts", and it now follows the warning group. I also add a short note beside `usedElsewhere` explaining why other ids are checked separately from the matching loop.

A test should pin down several things. The count text must be unchanged when nothing is shared. The "(K doosri entry mein)" form must appear with the right K. An empty code serial and an empty items list must give no warning. A matched code that is also held by another entry must still warn. On recomposition, toggling a shared serial on and off must not unbalance groups, so the row should render the warning, then not, then render it again without slot errors.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of one scanned-photo card from a ValnetoPhotoFile: an optional clickable
- * preview, a button built from ActionLambda, and a status line. Then, for each decoded
- * BarcodeResult, it draws a checkbox, the serial and format texts, and a second button. When the
+ * preview, a button built from ActionLambda, and a status line that also counts codes whose serial
+ * another entry already holds. Then, for each decoded BarcodeResult, it draws a checkbox, the
+ * serial and format texts, a warning when another entry already holds that serial, and a second
+ * button. When the
  * photo has no codes, it instead shows a text field backed by a remembered state, plus a load
  * button. Every callback is kept in a composer slot and rebuilt only when a value it captures
  * reports a change. The nested layout nodes are opened with Z() and closed with q(true) in strict
@@ -158,7 +160,9 @@
 
             List codeList = photoCap.codes;
             // With no codes, a warning in colorError at size 12 is shown. Otherwise a count is
-            // shown, e.g. 3 codes gives "3 code mile — ✔ = serial".
+            // shown, e.g. 3 codes gives "3 code mile — ✔ = serial". When some of those serials are
+            // already held by an entry with another id, their number is added, e.g.
+            // "3 code mile (1 doosri entry mein) — ✔ = serial".
             if (codeList.isEmpty()) {
                 composer.V(134720260);
                 long infoColor = LedgerUiKt.colorError;
@@ -168,7 +172,18 @@
                 composer.q(false);
             } else {
                 composer.V(-118507670);
-                String countText = codeList.size() + " code mile — ✔ = serial";
+                int usedElsewhereCount = 0;
+                Iterator countIterator = codeList.iterator();
+                while (countIterator.hasNext()) {
+                    BarcodeResult counted = (BarcodeResult) countIterator.next();
+                    if (isUsedByOtherEntry(this.items, itemIndex, counted.serial)) {
+                        usedElsewhereCount++;
+                    }
+                }
+                String countText = usedElsewhereCount == 0
+                        ? codeList.size() + " code mile — ✔ = serial"
+                        : codeList.size() + " code mile (" + usedElsewhereCount
+                                + " doosri entry mein) — ✔ = serial";
                 long infoColor = LedgerUiKt.colorInfo;
                 TextKt.Text(countText, null, infoColor,
                         TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L,
@@ -201,6 +216,9 @@
                         }
                     }
                 }
+                // Entries with another id are checked separately from the scan above, so a serial
+                // already taken elsewhere can be flagged next to this code.
+                boolean usedElsewhere = isUsedByOtherEntry(items, itemIndex, code.serial);
                 // One layout node per code holds the checkbox, the texts and the edit button; the
                 // q(true) at the end of the loop body closes it.
                 w.b0_2 cardMeasure = w.a0_2.b(w.k_2.a, a0.b_2.o, composer, 48);
@@ -245,7 +263,8 @@
                 CheckboxKt.Checkbox(matched, radioOnChange, null, false, null, null, composer, 0, 0x3C);
 
                 // An inner node, with w.c0_2.a(modifier, 1.0F) as its modifier, holds the serial
-                // and its format; the q(true) right after the two texts closes it.
+                // and its format, plus the used-elsewhere warning group; the q(true) right after
+                // that group closes it.
                 a0.q_2 radioWeight = w.c0_2.a(modifier, 1.0F);
                 w.t_2 radioMeasure = w.s_2.a(w.k_2.c, alignmentRef, composer, 0);
                 int radioHash = composer.P_3;
@@ -276,6 +295,16 @@
                 TextKt.Text(code.format, null, LedgerUiKt.colorInfo,
                         TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 0xD80, 0, 0x1FFF2);
+
+                // The warning sits in its own group, opened and closed on every pass, so showing
+                // or hiding it keeps the slots balanced.
+                composer.V(-1853660200);
+                if (usedElsewhere) {
+                    TextKt.Text("⚠️ doosri entry mein pehle se hai", null, LedgerUiKt.colorError,
+                            TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 0xD80, 0, 0x1FFF2);
+                }
+                composer.q(false);
 
                 composer.q(true);
                 composer.V(-1853655106);
@@ -389,4 +418,28 @@
         }
         return T2.n_2.a;
     }
+
+    /**
+     * Reports whether an entry whose id differs from itemIndex already holds serial, after
+     * ApiUtils.normalizeCode is applied to both sides. A null or empty items list, or a serial
+     * that normalizes to an empty string, gives false.
+     */
+    private static boolean isUsedByOtherEntry(Y.r_2 items, int itemIndex, String serial) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        String wanted = ApiUtils.normalizeCode(serial);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        ListIterator itemIterator = items.listIterator();
+        while (itemIterator.hasNext()) {
+            ValnetoEntry item = (ValnetoEntry) itemIterator.next();
+            if (item.id != itemIndex
+                    && ApiUtils.normalizeCode(item.getSerialState()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
